The settings screen loses track of its title and its place. When a pushed settings page is popped with the back button or system back, the title bar keeps the popped page's title instead of naming the page underneath again. When the activity is recreated, for example on rotation, the first settings screen is added again over the screen the fragment manager just restored, and the title set at runtime is not brought back. The title bar should always name the page actually showing, and recreation should keep the user on the page they were on.

Today `onCreate` unconditionally calls `showFragment(new SettingsFragment(),false)`, and `showFragment` replaces the content container, pushing onto the back stack only when `add2Back` is set. The title bar is driven purely from the outside through `setTitleText`, which ignores null or empty text and otherwise overwrites `titleView`. Nothing in the activity ever sets the title back. Both `onClick` and `onBackPressed` pop with `popBackStackImmediate`, which restores the previous fragment, but the title stays whatever the last pushed page wrote.

Concretely: the first page shows "Settings", a sub page is pushed with `add2Back` true and calls `setTitleText("About")`. After back, the container shows the settings list again, but the title still reads "About". It only changes if the page underneath happens to set its title again while being restored, and that is not something the activity can rely on.

The recreation problem comes from the same unconditional `showFragment` in `onCreate`. On recreation the fragment manager has already restored the container and its back stack inside `super.onCreate`, so replacing the container with a fresh `SettingsFragment` throws away the restored page while the back stack entries stay behind. With one entry on the stack the user ends up on the root page with a back stack that still thinks a sub page is on top. The title text, set from code, is probably not kept by the `TextView` either, so it falls back to whatever the layout gives.

For the title I want each back stack entry to remember the title that was on screen when it was pushed, so popping it can give that title back. The support `FragmentTransaction` already has a place for a per-entry title, `setBreadCrumbTitle`, and `BackStackEntry.getBreadCrumbTitle` reads it back. I use that rather than a free-standing list filled in `showFragment`, because commits are asynchronous: a list pushed at call time can run ahead of the real stack when two pages are pushed in quick succession, and a back stack listener would then see more titles than entries and restore the wrong one. Reading the titles off the actual entries keeps the activity's record one-to-one with the stack. Breadcrumb titles are also part of the saved back stack state, so after recreation the record can probably be rebuilt from the entries alone.

The activity keeps a `titleHistory` list with one title per entry, bottom first, and a single sync routine run from an `OnBackStackChangedListener` and once during recreation. When the stack is deeper than the list, it appends the breadcrumb of each new entry. When the list is deeper than the stack, it drops the extra titles and shows the last one dropped, which is the title beneath the deepest popped entry, so popping several entries at once lands on the right name. An empty or null title is not applied, matching what `setTitleText` already does, so the bar never goes blank.

In the example above, pushing the sub page stores "Settings" on its entry. The listener sees depth 1 and a list of size 0 and records "Settings". The page then sets "About". On back the depth is 0, the list drops "Settings" and the bar reads "Settings" again. With two pages pushed, titled "About" and then "Licences", the list is "Settings", "About"; one back shows "About", a second shows "Settings".

For recreation, `onCreate` registers the listener, and if `savedInstanceState` is not null it restores the title text saved in `onSaveInstanceState` under its own key, rebuilds `titleHistory` from the restored entries and returns without touching the container. Only a fresh start adds the first `SettingsFragment`, still without putting it on the back stack, so the existing comment about never emptying the container stays true. The title is saved with `putCharSequence`, so styled text survives too.

Edge cases: if a page is pushed before the previous push has committed and before the new page set its title, the stored breadcrumb is the title current at that call, which is the best available. A pop and a push landing in the same batch leave the depth unchanged, so the list is not adjusted. That case does not arise from this activity's own buttons, since they pop immediately. `onClick` and `onBackPressed` keep their behaviour; they simply trigger the listener now. The entry name in `addToBackStack` stays the class name, so anything that looks entries up by name is unaffected. Callers keep starting the activity by class as before, and `showFragment` and `setTitleText` keep their signatures.

A test should push a page, set a new title, press back and assert that the title bar shows the earlier title. It should also pop two pushed pages and check for the root title, and recreate the activity with a pushed page on top and assert that the same page and title are shown and that the back stack count is unchanged.

@@ -20,11 +20,23 @@
 
 import unnamed.SettingsFragment;
 import android.support.v4.app.FragmentTransaction;
+import java.util.ArrayList;
 
 public class SettingActivity extends BaseActivity{
 
     protected CommonImageButton backButton;
     private TextView titleView;
+    private static final String KEY_TITLE = "setting_title";
+    // Title that was on screen beneath each back stack entry, one per entry, bottom first.
+    private final ArrayList<CharSequence> titleHistory = new ArrayList<CharSequence>();
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncTitleHistory();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +45,17 @@
         backButton = (CommonImageButton) findViewById(R.id.ivBack);
         backButton.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.tvTitleBarText);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the container and its back stack, so
+            // adding the first fragment again would replace the page the user was on.
+            CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (title != null) {
+                titleView.setText(title);
+            }
+            syncTitleHistory();
+            return;
+        }
         // The first fragment is not put on the back stack, so popping can never leave the
         // container empty.
         showFragment(new SettingsFragment(),false);
@@ -43,6 +66,8 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.content, fragment);
         if (add2Back) {
+            // The entry remembers the title on screen now, so popping it can bring that title back.
+            ft.setBreadCrumbTitle(titleView.getText());
             // The entry is named after the fragment's class name, so pushing the same class twice
             // gives two entries with the same name.
             ft.addToBackStack(fragment.getClass().getName());
@@ -55,6 +80,29 @@
         if (!TextUtils.isEmpty(text)){
             titleView.setText(text);
         }
+    }
+
+    private void syncTitleHistory() {
+        FragmentManager fm = getSupportFragmentManager();
+        int depth = fm.getBackStackEntryCount();
+        // New entries carry the title that was showing when they were pushed.
+        while (titleHistory.size() < depth) {
+            titleHistory.add(fm.getBackStackEntryAt(titleHistory.size()).getBreadCrumbTitle());
+        }
+        // Popped entries give back the title beneath the deepest of them.
+        CharSequence restored = null;
+        while (titleHistory.size() > depth) {
+            restored = titleHistory.remove(titleHistory.size() - 1);
+        }
+        if (!TextUtils.isEmpty(restored)) {
+            titleView.setText(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, titleView.getText());
     }
 
     @Override
